The option success screen lets the calling screen word the acknowledgement, but the title and the details under it always come from the generic texts for the filter. A caller with something particular to say about one result, such as a delayed start, therefore gets its own acknowledgement beside a description that may not fit it. Let callers also supply the title and the details through two optional string extras, extra_title_msg and extra_details_msg. Each works on its own. When one is missing or empty, the screen shows the text it shows today.

The screen is driven by its intent extras, and one of them, extra_ack_msg, already lets the caller replace a default sentence. The title and the details have no such opening. Both are looked up by name from the activation flag and the filter, so every option sharing a filter gets exactly the same two texts, whatever the caller knows about this particular result.

That becomes awkward as soon as the acknowledgement is specific. Suppose the filter is "data", the operation is an activation, and the acknowledgement says the option starts next month. Today the title is the string named options_activation_success_bar_title_data and the details are options_activation_success_desc_data. If that description is written for an option that starts at once, which is probably how a generic text reads, the screen tells the user two different things.

The closest model is the acknowledgement itself: an optional string extra, with the filter-specific text as the default. I follow it for both remaining texts, using literal keys in the same extra_..._msg form, because this method reads its other extras by literal too. The alternative would be to put the option code into the resource names, but that needs new strings for every option and still cannot express something only known at run time, such as a start date. Using the mode extra to pick texts is no better, since I would have to invent a meaning for its values.

I keep the two extras independent instead of demanding both. A caller that only wants a different description should not have to repeat the standard title. With the "data" activation above and extra_details_msg set to "Starts on 1 March", the details become that sentence while the title stays options_activation_success_bar_title_data. With only extra_title_msg set, it is the other way round. For a deactivation with neither extra, the title is still options_deactivation_success_bar_title_data and the details options_deactivation_success_desc_data, exactly as now.

Missing and empty must mean the same thing. The local for the acknowledgement starts as an empty string, and its comment already relies on TextUtils.isEmpty accepting null for an absent key. The two new locals can start the same way, which also covers an intent with no extras. A string of spaces is not empty, so it is shown as given; I see no reason to second-guess the caller there. An extra stored under one of these keys with a type other than String makes Bundle.getString return null, so the default text appears.

The single branch on activationOperation sets title and details together, and its comment says they always describe the same operation. That promise can only hold for the defaults once a caller may word either one, so the branch has to become two separate decisions and the comment has to say so. Within each decision the caller's text comes first, then the flag picks the default. I leave the lookups as direct arguments to setTitle and setText, so the default path makes the same calls as before. The opening comment that lists the extras needs the two new texts as well.

OptionsDetailActivity starts this screen today, and unless it already happens to send something under these two keys, which is worth a quick check, nothing changes for it. A caller that does use them has to pass text already in the user's language, since a ready-made string is shown as it stands. The activation flag keeps its meaning for the defaults, and supplying a text does not alter it.

A test should start the screen with filter "data" and only extra_details_msg, then check that the details show the supplied sentence and the title its default. The mirror case with only extra_title_msg is needed too, plus one with both. An empty string for each key should give the default texts, once for an activation and once for a deactivation, because the flag is now consulted in two places. MainScreenTest already walks from the detail screen to this one, and that path should go on passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an option was activated or deactivated, driven by intent
- * extras: the OptionData, an activation flag, an optional acknowledgement text, a mode and a
- * filter. The filter selects header resources, title, details and fallback texts by name, and
+ * extras: the OptionData, an activation flag, a mode, a filter and up to three optional texts
+ * (acknowledgement, title and details). The filter selects the header resources by name, as well
+ * as the default for each text that the caller leaves out or passes empty, and
  * forms the statistics event names. After filling the views, the screen is tracked twice and one
  * view event is sent carrying the option's name and statistics label. Both the back key and the
  * back-home button go to home.
@@ -84,6 +85,9 @@
         // Starts empty so that, with no extras, the fallback text below is used; TextUtils.isEmpty
         // also treats a null from a missing key as empty.
         String ackMessage = "";
+        // The caller may word the title and the details too; both follow the same rule.
+        String customTitle = "";
+        String customDetails = "";
         /*
          * Set ack message and activation label
 		 * Retrieve persistence data
@@ -100,6 +104,11 @@
             activationOperation = arguments.getBoolean("activation_operation", true);
 
             ackMessage = arguments.getString("extra_ack_msg");
+
+            // Each is optional on its own, so a caller can replace the details and keep the
+            // default title, or the other way round.
+            customTitle = arguments.getString("extra_title_msg");
+            customDetails = arguments.getString("extra_details_msg");
 
             this.mode = arguments.getString("extra_mode");
 
@@ -128,13 +137,21 @@
         }
 
 
-        // Title and details both switch on the same flag, so they always describe the same
-        // operation.
-        if (activationOperation) {
+        // Title and details each take the caller's wording when there is one. Their defaults
+        // switch on the same flag, so the default texts always describe the same operation.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else if (activationOperation) {
             setTitle(ActivityUtils.getStringByName(this, "options_activation_success_bar_title_" + filter));
+        } else {
+            setTitle(ActivityUtils.getStringByName(this, "options_deactivation_success_bar_title_" + filter));
+        }
+
+        if (!TextUtils.isEmpty(customDetails)) {
+            detailsText.setText(customDetails);
+        } else if (activationOperation) {
             detailsText.setText(ActivityUtils.getStringByName(this, "options_activation_success_desc_" + filter));
         } else {
-            setTitle(ActivityUtils.getStringByName(this, "options_deactivation_success_bar_title_" + filter));
             detailsText.setText(ActivityUtils.getStringByName(this, "options_deactivation_success_desc_" + filter));
         }
 
